The filter screen tests only confirm that the clear half of the cut-out stays transparent after the brightness tool, and only at a single column. Contrast, saturation, sharpness and vignette are checked on the opaque half alone, so a tool that bleeds colour or alpha into the transparent area would go unnoticed. Sharpness is the most likely culprit, since it works right at that border. There is also no check that pressing done after a full reset saves the untouched original. I want both gaps covered so that cut-outs keep clean edges whatever tool is used.

The screen under test works on a 20 by 10 cut-out. Columns 0 to 9 are opaque (200, 100, 50) and columns 10 to 19 start fully transparent. `brightenedCutoutIsSavedAndShared` checks that the preview alpha at column 15 is 0 after brightness 75. `toolsBuildOnAppliedResultsAndResetRestores` runs contrast, saturation, sharpness and vignette, but every assertion there reads an opaque column: 2, 5, 9 or 0. Only brightness is required to keep the cut-out clear, and only at one column in the middle of the clear half.

Sharpness is the tool that most needs the extra check. Its own comment says it "brightens the edge beside the transparent half". A sharpening kernel at column 9 reads column 10, so it could just as easily write into column 10 and leave a faint halo. Vignette works from the centre, so it could touch the alpha of the far edge at column 19. A check at column 15 would miss both cases. So the transparency check should cover every clear column, 10 through 19, on row 5, the same row `preview` already reads.

I will write this as a small helper, `assertClear`, that loops over those columns and asserts alpha 0 for each. I call it after each tool's result is checked: after brightness, where it takes the place of the single column-15 assertion, and after contrast, saturation, sharpness and vignette. That replacement makes the check stronger, because column 15 is still inside the loop. Each tool already has an assertion line I can hang the call from. The sharpness and vignette checks are only a few lines apart, so they change together.

The second gap is the save path. Today only the brightened image is followed through done, the share intent and the decoded JPG. A user who experiments and then full-resets before saving should get the original colour on disk. That is the point of the reset, and nothing pins it. I want a test that brightens with 75 and then full-resets. It should confirm the preview is exactly COLOUR and the clear half is intact, then save. It should expect the saved pixel at (2, 5) to be (200, 100, 50) within 1, and column 15 to be white, since JPG has no alpha.

I could copy the seven lines of done, wait, intent, class name, path pattern and decode into the new test. Instead I will pull them into a `save` helper that returns the decoded bitmap, and call it from both tests. The helper keeps every assertion the first test makes: the NewShareActivity component and the `Photo_<digits>.jpg` path pattern. It declares `throws Exception` because `waitForLatestDialog` is already used from methods that do. After that, the first test still asserts the brightened saved pixel and the white column 15 exactly as before.

Here are two worked examples. After brightness 75 the preview at column 2 is (255, 228, 178). Under the present lines, column 15 must have alpha 0 and columns 10 to 14 and 16 to 19 are unchecked. Under the new lines, all ten columns must have alpha 0. After sharpness 100, column 9 is (255, 255, 250) and column 5 is unchanged COLOUR. Today nothing is said about column 10. With the change, any alpha there above 0 fails the test. For the new save test, the preview goes from (255, 228, 178) back to exactly (200, 100, 50) on full reset. The saved JPG must then decode to that colour within the one-step tolerance `assertRgb` already allows.

There are a few edge cases. Full reset here follows a brightness release directly, without `ll_reset`. In the existing test, full reset comes after `ll_reset` plus contrast, or after saturation alone. Brightness alone is a slightly different path worth pinning. I check exact COLOUR on the preview, as the existing test does, but only the tolerant `assertRgb` on the saved file, because JPG compression of a flat block may shift a channel by a step. The white check at column 15 stays exact, matching the existing saved-file assertion.

Nothing outside the test class changes. The helpers are private and static like `release` and `preview`, and the new test follows the existing naming style.

@@ -90,6 +90,26 @@
         assertEquals(255, Color.alpha(actual));
     }
 
+    private static void assertClear(ApplyFilterActivity activity) {
+        // Every column of the clear half, 10 to 19, must stay fully transparent, so no tool may
+        // bleed colour or alpha past the edge of the cut-out.
+        for (int x = 10; x < 20; x++) {
+            assertEquals(0, Color.alpha(preview(activity, x)));
+        }
+    }
+
+    private static Bitmap save(ApplyFilterActivity activity) throws Exception {
+        // Presses done, checks the share screen is started with a saved photo path, and returns
+        // the decoded file.
+        activity.findViewById(R.id.btn_done).performClick();
+        waitForLatestDialog();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewShareActivity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("path");
+        assertTrue(path.matches(".*/DCIM/Auto Background Changer/Photo_\\d+\\.jpg"));
+        return BitmapFactory.decodeFile(path);
+    }
+
     @Test
     public void brightenedCutoutIsSavedAndShared() throws Exception {
         ApplyFilterActivity activity = openFilter();
@@ -97,15 +117,9 @@
         // Brightness 75 takes (200, 100, 50) to (255, 228, 178), which matches adding 128 to each
         // channel and capping at 255.
         assertRgb(255, 228, 178, preview(activity, 2));
-        assertEquals(0, Color.alpha(preview(activity, 15)));
-
-        activity.findViewById(R.id.btn_done).performClick();
-        waitForLatestDialog();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewShareActivity.class.getName(), share.getComponent().getClassName());
-        String path = share.getStringExtra("path");
-        assertTrue(path.matches(".*/DCIM/Auto Background Changer/Photo_\\d+\\.jpg"));
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertClear(activity);
+
+        Bitmap saved = save(activity);
         assertRgb(255, 228, 178, saved.getPixel(2, 5));
         // Saved as JPG, the transparent half comes out white.
         assertEquals(Color.WHITE, saved.getPixel(15, 5));
@@ -122,6 +136,7 @@
         release(activity, 50);
         // Contrast 2.0 around mid-grey, on the brightened base (255, 228, 178).
         assertRgb(255, 255, 229, preview(activity, 2));
+        assertClear(activity);
 
         activity.findViewById(R.id.ll_full_reset).performClick();
         activity.findViewById(R.id.ll_saturation).performClick();
@@ -131,6 +146,7 @@
         int grey = preview(activity, 2);
         assertRgb(Color.red(grey), Color.red(grey), Color.red(grey), grey);
         assertEquals(Math.round(255 * (0.2125f * 200 + 0.7154f * 100 + 0.0721f * 50) / 255), Color.red(grey), 1);
+        assertClear(activity);
 
         activity.findViewById(R.id.ll_full_reset).performClick();
         // Full reset gives back the exact original colour.
@@ -141,10 +157,29 @@
         // Sharpness 4 leaves the flat inside and brightens the edge beside the transparent half.
         assertEquals(COLOUR, preview(activity, 5));
         assertRgb(255, 255, 250, preview(activity, 9));
+        // Brightening the edge must not spill into column 10 or beyond.
+        assertClear(activity);
         activity.findViewById(R.id.ll_vignette).performClick();
         release(activity, 0);
         // Vignette 0.3 to 0.75 from the centre darkens the left edge by a third.
         assertRgb(132, 66, 33, preview(activity, 0));
+        assertClear(activity);
+    }
+
+    @Test
+    public void fullResetBeforeDoneSavesTheOriginal() throws Exception {
+        ApplyFilterActivity activity = openFilter();
+        release(activity, 75);
+        assertRgb(255, 228, 178, preview(activity, 2));
+        // Full reset straight after brightness, with no ll_reset in between, restores the original.
+        activity.findViewById(R.id.ll_full_reset).performClick();
+        assertEquals(COLOUR, preview(activity, 2));
+        assertClear(activity);
+
+        Bitmap saved = save(activity);
+        // The saved file holds the original colour, within JPG rounding, and a white clear half.
+        assertRgb(200, 100, 50, saved.getPixel(2, 5));
+        assertEquals(Color.WHITE, saved.getPixel(15, 5));
     }
 
     @Test
